The profile tests only ever cover a crop that succeeds. The picture helper always answers the crop app with success and writes the cropped file, so no test shows what happens when the user backs out of the crop. The helper should be able to answer the crop with another result code, and a test should check that a cancelled crop leaves the background as it was.

Today `pickAndCrop` plays both the gallery and the crop app. It clicks the view, picks item 0 in the source dialog and answers the gallery intent with a content URI. It then reads the crop intent's `output` extra. If that is a file URI, it writes a 600×600 JPEG there, and it always calls `receiveResult(crop.intent, Activity.RESULT_OK, null)`. Every caller therefore goes through the success path. That includes the background, the avatar and the brief image. The other exit from the crop screen, a cancel, is never exercised, even though it is a normal user action. A careless result handler could still read the output URI on a cancel, upload whatever sits there and change the profile.

I want the crop's answer to be selectable. Rather than copying the pick-and-crop sequence into a new test, I keep the two-argument `pickAndCrop(Activity, View)` exactly as callers use it now and have it delegate to a three-argument form that takes the crop result code. The file is written only when that code is `Activity.RESULT_OK`, because a crop app that was cancelled writes nothing. The gallery step stays a success in both forms, since the case I care about is the crop being abandoned after a real pick. I also considered a boolean "cancelled" flag. The result code is more direct, though, and lets a later test try other codes without another signature.

The new test reads the backend's `bg`, `AppHelper.getBg(app)` and the visibility of `iv_mine_camera` before the pick. It cancels the crop and asserts that all three are unchanged. I compare against values captured before the pick, so the test makes no assumptions about the seeded user's initial background or the header's initial state. The test only pins that a cancel changes nothing, not what the defaults are. The closing comment about the longer idle says it lets the upload finish. With a cancel there should be no upload, so I reword it to "any upload" so it stays true for both paths.

Take the existing background test. Under the old helper and under the new two-argument form alike, the JPEG is written, `RESULT_OK` is delivered, and `bg` ends up starting with the backend URL plus `/files/`. With `pickAndCrop(home, bgView, Activity.RESULT_CANCELED)`, no file is written, `receiveResult` carries `RESULT_CANCELED`, and `bg` must equal whatever it was before. Probably that is null for a freshly seeded user, but the test does not depend on it.

The background, avatar and brief tests keep calling the two-argument helper and behave exactly as before. The assertions inside the helper about the gallery URI and the crop action still run for both result codes. So the cancel test also confirms that the crop was really started before it was abandoned.

@@ -91,6 +91,11 @@
 
 	/** Picks a picture from the gallery through the view's dialog, and the crop app hands it back. */
 	static void pickAndCrop(Activity activity, View view) throws Exception {
+		pickAndCrop(activity, view, Activity.RESULT_OK);
+	}
+
+	/** Like the two-argument form, but the crop app answers with cropResult; only RESULT_OK writes the crop. */
+	static void pickAndCrop(Activity activity, View view, int cropResult) throws Exception {
 		// The click opens the picture-source dialog, and item 0 picks the gallery.
 		view.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -102,18 +107,18 @@
 		AppRun.idle(100);
 		ShadowActivity.IntentForResult crop = AppRun.lastStartedForResult(activity);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// When the crop's output is a file URI, the test writes a 600×600 JPEG there itself, as a
-		// crop app would, creating the parent directories first; for other schemes it writes
-		// nothing.
+		// When the crop succeeds and its output is a file URI, the test writes a 600×600 JPEG there
+		// itself, as a crop app would, creating the parent directories first; for other schemes,
+		// or a crop that did not succeed, it writes nothing.
 		Uri output = crop.intent.getParcelableExtra("output");
-		if ("file".equals(output.getScheme())) {
+		if (cropResult == Activity.RESULT_OK && "file".equals(output.getScheme())) {
 			new File(output.getPath()).getParentFile().mkdirs();
 			ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
 		}
 		// The result carries no data, so the app has to read the cropped image from the output it
 		// named.
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		// The longer idle lets the upload and the profile change finish.
+		shadowOf(activity).receiveResult(crop.intent, cropResult, null);
+		// The longer idle lets any upload and profile change finish.
 		AppRun.idle(1500);
 	}
 
@@ -129,6 +134,20 @@
 		// Once a background is set, the camera icon and the tip are hidden.
 		assertEquals(View.GONE, header.findViewById(R.id.iv_mine_camera).getVisibility());
 		assertEquals(View.GONE, header.findViewById(R.id.tv_mine_tip).getVisibility());
+	}
+
+	/** Backing out of the crop uploads nothing and leaves the background and its prompt as they were. */
+	@Test
+	public void aCancelledCropLeavesTheBackgroundUnchanged() throws Exception {
+		HomeActivity home = mine();
+		View header = AppRun.fragment(home, MineFragment.class).getView();
+		String before = AppRun.backend().user(me).getString("bg");
+		String storedBefore = AppHelper.getBg(app);
+		int cameraBefore = header.findViewById(R.id.iv_mine_camera).getVisibility();
+		pickAndCrop(home, header.findViewById(R.id.iv_mine_bg), Activity.RESULT_CANCELED);
+		assertEquals(before, AppRun.backend().user(me).getString("bg"));
+		assertEquals(storedBefore, AppHelper.getBg(app));
+		assertEquals(cameraBefore, header.findViewById(R.id.iv_mine_camera).getVisibility());
 	}
 
 	@Test
